The order details screen fixes its set of store sections the first time it renders. If a later update of the same order brings in another store, that store never appears, and a store that has left the order keeps its old section and map. The sections should follow the order on every update, so that customers see the stores it currently contains without reopening the screen.

The render code for storesOrdersContainer has two paths that never mix. While childCount is 0 it builds a view for every entry in props.itemsInfo. On any later render it only calls findViewWithTag with the store name and binds the result through a safe call. A store without a view is therefore skipped silently, and nothing ever looks for views whose store is missing from the new props. This screen supports pull-to-refresh and order modification, so the set of stores can probably change while the view is alive.

Suppose the container shows "Bakery" and "Deli", and the next props carry "Bakery" and "Florist". Under the present lines "Bakery" is rebound, "Florist" produces null and is dropped, and "Deli" stays with the data it was last bound with. Under the new lines "Bakery" is still rebound in place, the "Deli" view is removed, and a "Florist" view is built and appended. If the next props carry the same two stores as before, both views are simply rebound, as they are today.

The simplest alternative is to clear the container and rebuild everything on each render, but that would recreate every MapView even when only isRefreshing changes. Instead I partition the existing StoreOrderView children by whether their tag still matches a storeName, then match each item against the views that remain. That list is taken before any view is built, which matters for one detail: if two entries share a store name on the first render, each still gets its own view, because neither can find the one just created for the other. On later renders such a pair still resolves to the first matching view, exactly as findViewWithTag does now.

Removing a view also means letting go of its map. The creation path calls onCreate and onResume on the MapView by hand, so the removal path calls onPause and onDestroy to mirror that. The map also has to leave mapViews, because that list is handed to the base class, which probably keeps forwarding lifecycle events to everything in it. Collecting the stale views into a list first also avoids changing the container while iterating over its children. New stores go to the end of the container, so their position can differ from their position in itemsInfo. I accept that, since existing views are not reordered today either. An update with an empty itemsInfo now clears the sections, so it still has to be checked that a loading state does not pass an empty list for an order that has stores.

A test should render "Bakery" and "Deli", then "Bakery" and "Florist", and check that the "Bakery" view is the same instance, "Deli" is gone and "Florist" is present. It should also check that managedMapViews holds exactly the maps of the two remaining views. A second case should render identical props twice and confirm that no view is created or removed.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's details screen from OrderDetailsProps: the Empty state hides the refresh
  * layout, and OrderDetails shows a modify header, one StoreOrderView with an embedded map per
- * store, notices and a totals block. Store views are built on the first render, when the container
- * is empty, and later renders look them up by store-name tag and rebind them. Each created MapView
+ * store, notices and a totals block. Each render matches store views to the order's stores by
+ * store-name tag, so known ones are rebound, new ones built and stale ones removed. Each MapView
  * goes into mapViews, which managedMapViews hands to the base class and onDestroyView clears. A
  * grace-period countdown starts during render only when none is running, and onPause cancels it.
  * Back presses and resume/pause call optional lambdas carried by the current props, and extension
@@ -154,10 +154,27 @@
 
                 alcoholWarningTextView.setVisibleOrGone(props.containsAlcohol)
                 with(storesOrdersContainer) {
-                    // Views are created only while the container is empty. Later renders only
-                    // rebind existing views, so they never add or remove store views.
-                    if (childCount == 0) {
-                        props.itemsInfo.forEach {
+                    // Both lists are taken before any view is added or removed, so the container
+                    // can be changed safely below.
+                    val (currentViews, staleViews) = children
+                        .filterIsInstance<StoreOrderView>()
+                        .partition { view -> props.itemsInfo.any { it.storeName == view.tag } }
+
+                    staleViews.forEach { staleView ->
+                        removeView(staleView)
+                        // The base class must not forward lifecycle events to a destroyed map.
+                        mapViews -= staleView.mapView
+                        with(staleView.mapView) {
+                            onPause()
+                            onDestroy()
+                        }
+                    }
+
+                    props.itemsInfo.forEach {
+                        val existingView = currentViews.firstOrNull { view -> view.tag == it.storeName }
+                        if (existingView != null) {
+                            existingView.bind(it)
+                        } else {
                             val storeOrderView = StoreOrderView(requireContext()).apply {
                                 setTag(it.storeName)
                                 layoutParams = LinearLayout.LayoutParams(
@@ -179,17 +196,11 @@
 
                             with(storeOrderView.mapView) {
                                 // A MapView needs its lifecycle forwarded. It is created with no
-                                // saved state and resumed at once so the map shows on first
-                                // render.
+                                // saved state and resumed at once so the map shows as soon as its
+                                // store is added.
                                 onCreate(null)
                                 onResume()
                             }
-                        }
-                    } else {
-                        // findViewWithTag returns null for a store name with no view, and the safe
-                        // call then skips that item.
-                        props.itemsInfo.forEach { item ->
-                            (findViewWithTag<StoreOrderView>(item.storeName))?.bind(item)
                         }
                     }
                 }
